Moving a RecyclerView item to the top with the three-argument MoveToPosition only works for some targets. An item after the last visible one merely scrolls into view at the bottom edge, and a staggered grid is treated as if only position 0 were showing, so an item already on screen may not move at all. A visible item in a list with top padding ends up under the padding. Wanted: in vertical lists, staggered grids included, the requested item lands at the top of the content area, below any padding, as far as the content allows. Requests for position 0 must behave as today.

The method promises to bring item n to the top, and it decides how by comparing n with the first and last visible positions. At or before the first it calls scrollToPosition, inside the range it calls scrollBy with a child's top, and after the last it calls scrollToPosition again. The first and third branches look symmetrical, but scrollToPosition only guarantees that the item becomes visible, with the least movement needed. Coming from above, that means the top edge. Coming from below, it means the bottom edge.

Take a vertical list of 100 items, each 100 pixels high, in a 1000 pixel viewport, with 5 to 14 visible and n equal to 30. Today the third branch runs scrollToPosition(30), and item 30 ends up with its top near 900, the last thing on screen. With the jump made at offset 0, its top is at 0. That is what the method's purpose asks for, and it is what the two-argument overload already requests from a linear manager.

The staggered branch is the second cause. It is empty apart from a comment, so firstItem and lastItem both keep their initial 0. With 5 to 12 really on screen and n equal to 8, the check n <= 0 fails both times and the code falls through to scrollToPosition(8). Item 8 is already visible, so if it is fully in view nothing moves. Once the real range is known, 8 falls inside it and the list scrolls by the item's own distance from the top.

A staggered grid reports one position per span, so I take the smallest of the firsts and the largest of the lasts. The trap is a span with nothing in it. Three spans holding two items report 0, 1 and NO_POSITION, which is -1, and a plain minimum would turn that into -1 and make the grid look empty. The loop therefore skips NO_POSITION for the first item. For the last item no such care is needed, because lastItem starts at 0 and a -1 can never win the maximum.

That leaves the case where nothing is laid out, where firstItem is NO_POSITION for every manager type. I send it to scrollToPosition, which is where position 0 goes today: for a linear manager 0 is greater than -1 and falls to the third branch, and for a staggered grid 0 <= 0 takes the first. With no children to measure against, there is no direction to arrive from, so the bottom-edge problem does not come up there. The guard also means lastItem is never consulted when it carries no information.

The visible branch has two weaknesses of its own. It picks the child as n - firstItem, which assumes that the first attached child is the first visible one. A layout manager can keep a child attached just outside the viewport, for instance when it lays out extra space, and then the index is off by one. Asking the manager for the view at position n removes the assumption. If it has no view for that position, I fall back to the jump rather than dereference null.

The second weakness is the distance. With top padding of 20 and an item whose top is at 300, the present scrollBy(0, 300) puts the item at 0, under the padding. The jump at offset 0 would place the same item at 20, so the two paths would disagree. OrientationHelper measures the item with its decorations and margins and gives the start after padding, so for an undecorated item the scroll becomes 280 and the item rests at 20. Hand-written arithmetic with getDecoratedTop would still miss the margin.

I considered keeping scrollToPosition for far targets and correcting afterwards with a scrollBy. That needs a layout pass in between, hence a posted runnable or a scroll listener, and the user would see two movements. Both manager families offer scrollToPositionWithOffset, which does it in one layout. Unlike the RecyclerView call, it does not stop a fling in progress, so I call stopScroll first; otherwise leftover velocity would carry the item away again.

Reversed layouts need an exception. There the offset is counted from the bottom, so offset 0 would pin the item to the wrong edge. Later items lie above the visible ones in such a list, and scrollToPosition already brings them in at the top, so the jump keeps that call when getReverseLayout is true. Managers that are neither staggered nor linear still fail at the existing cast, before any of this is reached.

The callers I know of ask for position 0, to return to the start of a list. Zero is never greater than a real first position, so they keep reaching scrollToPosition(0) whether the list is scrolled, at rest or empty. Horizontal lists are not a goal: the visible branch still scrolls on the vertical axis only, though a far jump there now aligns to the start edge. Near the end of a list an item may still stop short of the top, because there is not enough content below it.

A test should lay out a linear, a grid and a staggered list and check the item's decorated top against the padding for a target inside the range and one after it. It should also cover a staggered grid with fewer items than spans, a reversed list with a later target, and position 0 on an empty list, which must not throw. The second import and the comments describing the old staggered behaviour and child index change along with the code.

@@ -1,17 +1,20 @@
 /*
  * Helpers for bringing a RecyclerView item to the top of the list. The two-argument MoveToPosition
  * asks the layout manager to scroll with a zero offset. The three-argument one compares the target
- * with the visible range and either jumps there or scrolls by its child's top. A private helper
- * animates scrollX and scrollY together over 600 ms.
+ * with the visible range, staggered grids included, and either jumps there or scrolls by the item's
+ * distance from the top of the content area. One private helper does the jump for items further
+ * down, another animates scrollX and scrollY together over 600 ms.
  */
 package com.jallatix.index.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -29,21 +32,34 @@
     }
 
     /**
-     * Positions at or before the first visible item, or after the last, go through
-     * scrollToPosition; a visible one is scrolled by the top of child n - firstItem, since
-     * getChildAt counts attached children, e.g. visible 5..12 and n 8 scrolls by child 3's top.
+     * Positions at or before the first visible item, and any position while nothing is laid out,
+     * go through scrollToPosition. A visible one is scrolled by its distance from the top padding,
+     * e.g. top 300 and padding 20 scrolls by 280. One after the last goes through jumpToTop, since
+     * scrollToPosition would leave it at the bottom edge.
      */
     public static void MoveToPosition(RecyclerView.LayoutManager manager, RecyclerView mRecyclerView, int n) {
         //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
         int firstItem = 0;
-        // For a staggered grid both stay 0, so n <= 0 and n > 0 both end in scrollToPosition.
+        // firstItem becomes NO_POSITION when no item is laid out; lastItem is not used then.
         int lastItem = 0;
 
         if (manager instanceof GridLayoutManager) {
             firstItem = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
             lastItem = ((GridLayoutManager) manager).findLastVisibleItemPosition();
         } else if (manager instanceof StaggeredGridLayoutManager) {
-            // 瀑布流布局：第一项和最后一项均按 0 处理
+            // 瀑布流布局：每列各有首尾项，取所有列中最小的首项和最大的尾项
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            firstItem = RecyclerView.NO_POSITION;
+            for (int position : staggered.findFirstVisibleItemPositions(null)) {
+                // 项数少于列数时，空列返回 NO_POSITION，需要跳过
+                if (position != RecyclerView.NO_POSITION
+                        && (firstItem == RecyclerView.NO_POSITION || position < firstItem)) {
+                    firstItem = position;
+                }
+            }
+            for (int position : staggered.findLastVisibleItemPositions(null)) {
+                lastItem = Math.max(lastItem, position);
+            }
         } else {
             // Any manager that is neither grid nor staggered is cast to LinearLayoutManager, so
             // another type throws ClassCastException here.
@@ -51,16 +67,46 @@
             lastItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         }
         //然后区分情况
-        if (n <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
+        if (firstItem == RecyclerView.NO_POSITION || n <= firstItem) {
+            //当列表还没有显示任何项，或要置顶的项在当前显示的第一个项的前面时
             mRecyclerView.scrollToPosition(n);
 
         } else if (n <= lastItem) {
             //当要置顶的项已经在屏幕上显示时
-            mRecyclerView.scrollBy(0, mRecyclerView.getChildAt(n - firstItem).getTop());
+            View target = manager.findViewByPosition(n);
+            if (target == null) {
+                jumpToTop(manager, mRecyclerView, n);
+            } else {
+                // Decorations and margins count as part of the item, as they do in jumpToTop.
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+                mRecyclerView.scrollBy(0, helper.getDecoratedStart(target) - helper.getStartAfterPadding());
+            }
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
+            jumpToTop(manager, mRecyclerView, n);
+        }
+    }
+
+    /**
+     * Jumps to item n with a zero offset, which puts it at the top of the content area. A reversed
+     * layout counts the offset from the bottom, but there scrollToPosition already brings a later
+     * item in at the top.
+     */
+    private static void jumpToTop(RecyclerView.LayoutManager manager, RecyclerView mRecyclerView, int n) {
+        boolean staggered = manager instanceof StaggeredGridLayoutManager;
+        boolean reversed = staggered
+                ? ((StaggeredGridLayoutManager) manager).getReverseLayout()
+                : ((LinearLayoutManager) manager).getReverseLayout();
+        if (reversed) {
             mRecyclerView.scrollToPosition(n);
+            return;
+        }
+        // The layout managers do not stop a running fling themselves.
+        mRecyclerView.stopScroll();
+        if (staggered) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(n, 0);
+        } else {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(n, 0);
         }
     }
 
